On the rates list, the variant a user picks with a rate's slider does not last. As soon as the row is bound again, for example after scrolling it away and back, the slider, the price and the quota values return to their starting state. Someone comparing rates has to pick again, or opens a rate with the wrong variant.

Each rate should keep its chosen variant while the list is scrolled or reloaded and when the screen is recreated. If that variant no longer exists, show the first one. Rates whose slider was never moved must look as they do today.

The slider of a rate row is configured inside the row binder, and every bind starts it from scratch. The binder writes the price from `sliders[0]`, then builds the `KBubbleSeekBar` configuration with `progress(0f)`. The only place that reacts to a user's choice is the `onProgressChanged` lambda, which pushes the chosen step into the quota views and the price fields. Nothing outside those views learns which step was chosen until the row is clicked.

That is harmless only as long as a row is never rebound. This is a recycling list, so a row that scrolls off the screen gives its views to another rate, and the first rate is bound again when it returns. The three local variables `smsView`, `callsView` and `neView` are created anew on each bind too, so nothing in the row could carry the choice over.

Take a rate with four variants whose first quota values are "5", "10", "20" and "-1". The user drags to step 2, and the lambda shows the quotas and price of `sliders[2]`. After a rebind, the present lines write `sliders[0].price` and set the progress to 0, so the "20" variant is gone. The opening comment says that a click hands the presenter the current slider step, so a tap at that point opens the wrong variant without any warning.

The choice therefore has to live in the fragment and not in the row. I keep a map called `selectedSteps` from rate name to step index, and the slider listener writes to it. With the same example, the listener stores 2 for that rate. The next bind reads 2, shows the quotas and price of variant 2 and builds the seek bar with `progress(2f)`. The view and the value passed on a click then agree again.

I considered keying the map by list position, but a reload may reorder the rates, and a position would then give one rate's choice to another. The binder already assigns `item.name` to `transitionName`, so the screen treats the name as what tells one rate from another. The weakness is that two rates with the same name would share a remembered step. They would already share a transition name, so I accept that.

I also considered storing the label of the chosen variant instead of its index, because an index can point at a different variant if a reload inserts one. Labels are only the first quota value of each step, however, and nothing guarantees that they differ between steps. An index is what the seek bar and the listener already use. If the variants do shift, the row shows the quotas and price of the step it is on, so what the user sees is still consistent.

A reload can also shorten the list of variants. `rememberedStep` returns the stored index only if it is smaller than the current number of variants. If step 2 was remembered and the rate comes back with two variants, then 2 is not smaller than 2, the result is null, and the row opens on its first step. I check this on read and do not prune the map in `bindRates`, because pruning would forget a choice whenever a rate is missing from a single response.

A rate whose slider was never moved must look exactly as it does now. Today the bind writes only the price from the first step and leaves the quota views as the binder has just created them, probably from the rate's own quotas. I keep that case separate: with no entry in the map, `bindSlider` only calls `updatePrice` with the first price. Only a remembered step goes through `showSliderStep`, which overwrites the quota values as well. Treating a missing entry as step 0 would be shorter, but it could change the first rendering if a rate's own quotas differ from those of its first variant.

The order of calls on the seek bar matters more once the listener has a lasting effect. A recycled seek bar still holds the listener of the rate it showed before. At present the configuration is built first and the new listener is set afterwards. If `build()` notifies the listener, the old one would now store a step under the previous rate's name. I have not checked whether `build()` does that, so I assign the new listener first. The worst outcome is then that a rate records the step it is being set to.

The bounds check in the listener deserves tightening at the same time. The condition `sliders.size < p` lets `p` equal to the size through, and `sliders[p]` would then fail. The range ends at `list.size - 1`, so this should not happen in practice, but a value that is stored has to be valid. I only accept `p in sliders.indices`. The price update also moves out of the loop over quotas, because it needs to run once per step and not once per quota.

Restoring and dragging both need the same work, namely updating the SMS, internet and calls views and then the price. I put that into `showSliderStep` and move the slider setup into `bindSlider`, so that the binder does not carry the branch twice. The three local variables become one small holder, `SliderQuotaViews`, because both functions need all three references. Quota types other than those three still do not react to the slider. I do not replace the holder with a map keyed by type, since that would make the other types follow the slider too.

A field in the fragment covers scrolling and reloading, including the reload that the refresh listener starts through `reloadRates`. It does not survive the fragment being recreated, for example after a configuration change or process death. For that I write the map into a nested `Bundle` in `onSaveInstanceState`, with one integer per rate name. A nested bundle keeps rate names from colliding with other saved keys.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved again before its view is ever created. If the steps were read only with the view, that second save would write an empty map and lose them. Restoring in `onCreate` also means that the map is filled before any row can be bound. Screens that open the list through `newInstance` are unaffected, because the arguments bundle and the deep-link flag are not involved.

A test should pin down the rebind first: move a rate to step 2, bind the row to another rate and back, and expect the progress, quota values and price of step 2, while the other rate stays on its own first step. A second case rebinds with only two variants and expects the first step. A third recreates the fragment from saved state, including once without creating the view in between. The last case binds an untouched rate and expects its quota values to stay as the binder creates them, with the price of the first variant.

@@ -5,7 +5,9 @@
  * calls back into it for reloads, back presses and item clicks. Each rate item shows its name,
  * thumbnail, description and up to three quota views. An optional slider lets the user step
  * through variants, updating those quota views and the price. A click hands the presenter the
- * item, the current slider step and, when not throttled, the shared-element layout.
+ * item, the current slider step and, when not throttled, the shared-element layout. The step
+ * chosen for each rate is remembered, so it survives row recycling, reloads and recreation of the
+ * fragment.
  */
 package com.w.telecom.ui.authorized.mywintab.rate.rates
 
@@ -50,6 +52,13 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: RatesPresenter
+
+    /**
+     * Slider step last chosen for each rate, keyed by rate name. A rate whose slider has not been
+     * moved has no entry.
+     */
+    private val selectedSteps = mutableMapOf<String, Int>()
+
     /**
      * Built lazily on first access in onViewCreated; registers a single view holder type, for Rate
      * items, whose binder runs again each time a recycled row gets a new item.
@@ -62,9 +71,7 @@
                 Rate::class,
                 R.layout.rates_item,
                 { view, item ->
-                    var smsView: QuotaView? = null
-                    var callsView: QuotaView? = null
-                    var neView: QuotaView? = null
+                    val quotaViews = SliderQuotaViews()
                     view.apply {
                         findViewById<TextView>(R.id.tvName)!!.text = item.name
                         findViewById<ImageView>(R.id.ivThumb)!!.loadUrl(item.thumb)
@@ -95,13 +102,13 @@
                                 // reference.
                                 when(quotaItem.type) {
                                     QuotaType.SMS -> {
-                                        smsView = quota
+                                        quotaViews.sms = quota
                                     }
                                     QuotaType.INTERNET -> {
-                                        neView = quota
+                                        quotaViews.internet = quota
                                     }
                                     QuotaType.CALLS -> {
-                                        callsView = quota
+                                        quotaViews.calls = quota
                                     }
                                     else -> {
 
@@ -112,62 +119,9 @@
 
                         findViewById<TransformationLayout>(R.id.item_poster_transformationLayout)!!.transitionName = item.name
 
-                        // The constructor block is shown only when the slider list is non-empty.
-                        // For a null or empty list, the run branch hides it.
-                        item.slider?.takeIf { it.isNotEmpty() }?.let { sliders ->
-                            findViewById<View>(R.id.llConstructor)!!.makeVisible()
-                            // Initial price comes from the first slider step, matching progress 0
-                            // below.
-                            updatePrice(view, "${sliders[0].price}", item.unit)
-
-                            // Section labels are the first quota value of each step.
-                            val list = sliders.map { it.quotas[0].value }
-                            findViewById<KBubbleSeekBar>(R.id.bsbConstructor)!!.apply {
-                                 // One section per gap between steps. For example, 4 steps give
-                                 // min 0, max 3, 3 sections, starting at step 0.
-                                 this.configBuilder?.min(0f)
-                                    ?.max((list.size - 1).toFloat())
-                                    ?.sectionCount(list.size - 1)
-                                    ?.progress(0f)
-                                    ?.build()
-                                // Clears the array supplied by the seek bar and fills one label
-                                // per step index, shown as "∞" when the value is "-1". A fresh
-                                // empty array is returned if none was supplied.
-                                this.setCustomSectionTextArray { p0, p1 ->
-                                    p1?.clear()
-                                    list.forEachIndexed { i, str ->
-                                        p1?.put(i, if (str == "-1") "∞" else str)
-                                    }
-
-                                    return@setCustomSectionTextArray p1 ?: SparseArray<String>()
-                                }
-
-                                // Progress p is used as an index into sliders; each quota of that
-                                // step is pushed to the matching quota view, and the price is set
-                                // from that step.
-                                onProgressChangedListener = BubbleSeekBarProgressChangedListener(
-                                    onProgressChanged = { p ->
-                                        if (sliders.size < p) return@BubbleSeekBarProgressChangedListener
-                                        sliders[p].quotas.forEach { quotaItem ->
-                                            when (quotaItem.type) {
-                                                QuotaType.SMS -> {
-                                                    smsView?.updateByQuota(quotaItem)
-                                                }
-
-                                                QuotaType.INTERNET -> {
-                                                    neView?.updateByQuota(quotaItem)
-                                                }
-                                                QuotaType.CALLS -> {
-                                                    callsView?.updateByQuota(quotaItem)
-                                                }
-                                                else -> {}
-                                            }
-                                            updatePrice(view, "${sliders[p].price}", item.unit)
-                                        }
-                                    }
-                                )
-                            }
-                        } ?: run { findViewById<View>(R.id.llConstructor)!!.makeGone() }
+                        // Runs after the quota views are in place, because a remembered step
+                        // overwrites their values.
+                        bindSlider(view, item, quotaViews)
 
                         // Clicks pass the transition layout only if at least one transformation
                         // duration has passed since the last such click. For example, with a 300
@@ -200,6 +154,11 @@
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
         /**
+         * Saved state key of the bundle that holds the chosen slider step of each rate.
+         */
+        private const val KEY_SELECTED_STEPS = "selectedSteps"
+
+        /**
          * Static helper used by the pull-to-refresh listener to reload through the presenter.
          */
         @JvmStatic
@@ -228,6 +187,63 @@
     }
 
     /**
+     * Sets up the slider of a rate row at the step remembered for that rate, or at the first step
+     * if there is none. For a null or empty slider list the constructor block is hidden.
+     */
+    private fun bindSlider(view: View, item: Rate, quotaViews: SliderQuotaViews) {
+        val constructorView = view.findViewById<View>(R.id.llConstructor)!!
+        val sliders = item.slider?.takeIf { it.isNotEmpty() }
+        if (sliders == null) {
+            constructorView.makeGone()
+            return
+        }
+        constructorView.makeVisible()
+
+        val step = rememberedStep(item)
+        if (step == null) {
+            // Untouched slider: the quota views keep the values they were created with, and only
+            // the price comes from the first step.
+            updatePrice(view, "${sliders[0].price}", item.unit)
+        } else {
+            showSliderStep(view, item, step, quotaViews)
+        }
+
+        // Section labels are the first quota value of each step.
+        val list = sliders.map { it.quotas[0].value }
+        view.findViewById<KBubbleSeekBar>(R.id.bsbConstructor)!!.apply {
+            // Set before the configuration is built: a recycled seek bar still holds the listener
+            // of its previous rate, which must not record a step for that rate.
+            onProgressChangedListener = BubbleSeekBarProgressChangedListener(
+                onProgressChanged = { p ->
+                    // Progress p is used as an index into sliders.
+                    if (p in sliders.indices) {
+                        selectedSteps[item.name] = p
+                        showSliderStep(view, item, p, quotaViews)
+                    }
+                }
+            )
+
+            // One section per gap between steps. For example, 4 steps give min 0, max 3 and
+            // 3 sections.
+            this.configBuilder?.min(0f)
+                ?.max((list.size - 1).toFloat())
+                ?.sectionCount(list.size - 1)
+                ?.progress((step ?: 0).toFloat())
+                ?.build()
+            // Clears the array supplied by the seek bar and fills one label per step index, shown
+            // as "∞" when the value is "-1". A fresh empty array is returned if none was supplied.
+            this.setCustomSectionTextArray { p0, p1 ->
+                p1?.clear()
+                list.forEachIndexed { i, str ->
+                    p1?.put(i, if (str == "-1") "∞" else str)
+                }
+
+                return@setCustomSectionTextArray p1 ?: SparseArray<String>()
+            }
+        }
+    }
+
+    /**
      * Ends loading: stops the refresh indicator, re-enables pull-to-refresh, and swaps the shimmer
      * for the list.
      */
@@ -266,11 +282,34 @@
     }
 
     /**
+     * Restores the chosen slider steps. This happens here and not with the view, so that they are
+     * not lost if the fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTED_STEPS)?.let { steps ->
+            for (name in steps.keySet()) {
+                selectedSteps[name] = steps.getInt(name)
+            }
+        }
+    }
+
+    /**
      * Hides the retry view and starts a new load.
      */
     override fun onRetry() {
         binding.pvLoad.makeGone()
         presenter.loadRates()
+    }
+
+    /**
+     * Saves the chosen slider steps in a bundle of their own, one integer per rate name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = Bundle()
+        selectedSteps.forEach { (name, step) -> steps.putInt(name, step) }
+        outState.putBundle(KEY_SELECTED_STEPS, steps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +342,36 @@
         return presenter
     }
 
+    /**
+     * Returns the step chosen earlier for the rate, or null if there is none or if the rate no
+     * longer has that many steps.
+     */
+    private fun rememberedStep(item: Rate): Int? =
+        selectedSteps[item.name]?.takeIf { it < (item.slider?.size ?: 0) }
+
+    /**
+     * Pushes each quota of the given slider step to the matching quota view and sets the price
+     * from that step.
+     */
+    private fun showSliderStep(view: View, item: Rate, step: Int, quotaViews: SliderQuotaViews) {
+        val variant = item.slider?.getOrNull(step) ?: return
+        variant.quotas.forEach { quotaItem ->
+            when (quotaItem.type) {
+                QuotaType.SMS -> {
+                    quotaViews.sms?.updateByQuota(quotaItem)
+                }
+                QuotaType.INTERNET -> {
+                    quotaViews.internet?.updateByQuota(quotaItem)
+                }
+                QuotaType.CALLS -> {
+                    quotaViews.calls?.updateByQuota(quotaItem)
+                }
+                else -> {}
+            }
+        }
+        updatePrice(view, "${variant.price}", item.unit)
+    }
+
     override fun startShimmer() {
         binding.srlContent.isRefreshing = false
         // Pull-to-refresh is disabled while the shimmer runs, so a second load cannot start from a
@@ -322,4 +391,14 @@
         view.findViewById<TextView>(R.id.tvSliderPrice)!!.text = price
         view.findViewById<TextView>(R.id.tvSliderPriceUnit)!!.text = unit
     }
+
+    /**
+     * The quota views of one row that follow its slider. A quota type that the row does not show
+     * stays null.
+     */
+    private class SliderQuotaViews {
+        var sms: QuotaView? = null
+        var calls: QuotaView? = null
+        var internet: QuotaView? = null
+    }
 }
